Breaking a stove destroys whatever is in its three slots. The items are not dropped, so anything a player left in the stove is gone for good. Comparators also ignore the stove completely: it always reads as empty, which rules out any redstone automation built around it.

The stove should behave like other container blocks. When it is broken or replaced by a different block, its contents should spill into the world. A comparator should output a signal that follows how full the stove is, and that signal should update when the stove goes away.

The block gives every placed stove its own StoveBlockEntity, and the stove's slots live on that entity. The block itself only does three things: it opens the menu on use, creates the entity in m_142194_, and hands out a ticker. It never overrides the removal hook m_6810_. The inherited behaviour there probably just discards the block entity once the block at that position changes. So breaking the stove, exploding it or replacing it with another block throws away the container together with its items.

The block also does not override m_7278_ or m_6782_. The inherited answer is therefore "no analog output", and a comparator behind the stove reads 0 no matter what is inside. Both gaps have the same root: the block never lets the world see the container it owns. That is why I treat them as one piece of work, making the stove act as a container block.

For removal I override m_6810_ and check whether the block really changes, by comparing m_60734_() of the old and new state. If it does, I look up the block entity with m_7702_. If that is a StoveBlockEntity, I spill it with Containers.m_19002_, call m_46717_ so that adjacent comparators re-evaluate, and then call super so the normal cleanup still runs. If the block stays the same, super is not called, so the entity and its items survive. The stove has no block state properties today, so that branch is mostly a safeguard. Containers is a new import. AbstractContainerMenu is already imported for the menu provider.

This relies on StoveBlockEntity being a Container. The header comment already speaks of "that entity's container", and the menu is built over it, so that is probably true, but it still has to be checked before compiling. I prefer spilling the contents over keeping them in the dropped item. Keeping them would mean writing the slots into item data, which would make the dropped stove a different item and touch how the entity's data is stored. Spilling leaves saved worlds and the loot table untouched.

For comparators, m_7278_ returns true and m_6782_ reads the same entity. It passes the entity to AbstractContainerMenu.m_38938_, which turns slot fill into a 0 to 15 signal. If the entity is missing or of another type, the signal is 0, which matches today's reading. I use the stock helper instead of counting slots myself, so the stove reads exactly like a chest or furnace would.

Two examples. First, a stove holding five items in one slot is broken by a player. Today the five items disappear. With the new lines, the five items drop at the stove's position. Second, a stove holding a single item that stacks to 64 in one of its three slots. Today a comparator outputs 0. With the new lines the fill fraction is (1/64)/3, about 0.005, and the helper gives floor(0.005 × 14) + 1 = 1. Three full slots give 15, and an empty stove gives 0.

Some behaviour does not change. The menu opening path, the SUCCESS return on use, and the ticker that returns null when f_46443_ is true are all left alone. The only thing callers will notice is that items now appear on removal and comparators now see a signal. The registration in FantasycraftModBlocks still calls the no-argument constructor, which stays as it is. The comment at the top of the class should mention the new removal and comparator behaviour so it stays accurate.

For tests, I want to check four things. Breaking a filled stove should drop exactly its contents at its position. An empty stove should drop nothing extra. A comparator next to a partly filled stove should output the value the helper gives for those slots and fall to 0 once the stove is broken. Replacing the stove with another block through a command should also spill the items, because that path goes through the same removal hook.

@@ -2,6 +2,8 @@
  * Block backed by a StoveBlockEntity: a server player using it opens StoveGuiMenu over that
  * entity's container, and while a ticker exists StoveUpdateTickProcedure runs every tick with the
  * block's coordinates. Menu and procedure both find the block entity again through the position.
+ * When the stove is broken or replaced by another block its container's items spill into the
+ * world, and comparators read the container's fill level as an analog signal.
  */
 package net.solrador.fantasycraft.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -63,9 +66,36 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a real change of block spills the contents; a state change on the same stove keeps them.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof StoveBlockEntity be) {
+				Containers.m_19002_(world, pos, be);
+				world.m_46717_(pos, this);
+			}
+			super.m_6810_(state, world, pos, newState, isMoving);
+		}
+	}
+
+	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
 		// Returns null, meaning no ticking, when f_46443_ is true; the lambda ignores its block
 		// entity argument and lets the procedure look it up again by position.
 		return level.f_46443_ ? null : (world, pos, blockstate, blockEntity) -> StoveUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Comparators read the same container the menu shows; a missing entity reads as empty.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof StoveBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
+	}
 }
